Scrolling through a long word list and starring words feels heavier than it should. Every tap on a star, even one that only removes a word, pulls every row id out of the favourites table just to learn how many there are. The trainer menu does the same. Building each page of up to 100 rows also repeats per-row work that is identical for every row. Please make starring, the trainer check and page building cheaper. Visible behaviour must stay the same: the 300-word cap, the toasts, the row highlight and sound playback.

The star button's click handler is the busiest path in this screen. Today it begins every click by running "select _id from selected_words", taking getCount() from that cursor and closing it. The count only matters in one place, the check countSelecteds < 300 inside the add branch. When the click falls into the remove branch, the query is wasted. When it falls into the add branch, the database still materialises every _id row into a cursor window just so the cursor can report its length. With a few hundred favourites that means copying hundreds of rows on each tap to answer a question SQLite can answer with one aggregate row.

onOptionsItemSelected has the same pattern for the go_trin item: it runs the same select, reads getCount() and closes the cursor before calling proverka(). The value lands in countSelecteds. The trainer decision itself only depends on pravilno, but the field is still refreshed there, so I keep that refresh and make it cheap.

For the count I use DatabaseUtils.queryNumEntries(mDb, "selected_words"). It issues SELECT COUNT(*) and returns a long. The old query counted every row of selected_words with no filter, so the number is identical and only the cost changes. I cast it to int because countSelecteds is an int and the cap is 300. This needs an import of android.database.DatabaseUtils. Cursor is still used by the page queries, so its import stays. I also considered keeping a running counter in memory and adjusting it on add and remove. The comment in the handler explains why the count is read fresh: the cap has to see rows added from other rows and from earlier pages. Any other screen writing to selected_words would make an in-memory counter drift. So the count stays a database read on every add, just a cheaper one, and the remove branch stops reading it at all.

Inside the handler I move the count into the add branch, right before the cap check, and rewrite the comment to say so. The branch condition on itSelect, oflin and onlin stays as it is. The insert and update calls, the toasts, the dialog for a full list and the flag assignments stay exactly as they are. For example, with 250 favourites and a click that adds, today the cursor fetches 250 ids and reports 250. Afterwards COUNT(*) reports 250 and the add goes ahead, since 250 < 300. With 300 favourites both versions report 300 and show the its_more_words dialog with the flags unchanged. A click that removes a starred word today still runs the 250-row select first. Afterwards it goes straight to the update and the delete.

The second weak spot is pokazSlov, which runs once for the first page from onCreate and again for every more-words click, up to 100 rows each time. Inside the loop it calls getLayoutInflater() and ContextCompat.getColor(this, R.color.wite_yelow) for every row. Both return the same thing for the whole page, and the colour lookup resolves a resource each time. I lift both above the loop, next to the existing findViewById for mainLinerLayout. The colour stays a final local named good, so the listener can still capture it.

The loop also builds two separate anonymous listeners per row, one for slowaView and one for buttonSound. Their bodies are identical: playSound with finalSoundName, then a fresh one-shot AnimationDrawable with wite_yelow for 1000 ms and white for 400 ms, set on slowaView and started. Neither uses its view parameter; both work on slowaView. I replace them with a single listener per row and set it on both views. For a full page of 100 rows, today that is 100 inflater lookups, 100 colour lookups and 200 play listeners. Afterwards it is one inflater lookup, one colour lookup and 100 play listeners. Each click still creates its own AnimationDrawable, because a one-shot animation has to be restarted from a fresh drawable per tap.

I leave the inflate call with a null parent alone. Passing linearLayout as the parent with attachToRoot false would cost nothing extra, but it would make the row's root layout parameters take effect where today they are dropped. That could change how rows look, and this task promises no visible change. The offset paging in the more-words query could also be turned into keyset paging. But the query has no ORDER BY, and adding one could reorder rows for the LIKE clause, so I leave it as it is.

Edge cases follow from this. The remove branch never touches countSelecteds now. That is fine: the field is private, and both readers refresh it right before they use it. A failure in queryNumEntries would surface as an SQLiteException where a failure in rawQuery did before, so error behaviour is the same. The id arithmetic with SOUNDID, STARID and countID is untouched. Existing callers are unaffected: SlovariActivity starts the screen through an ordinary intent, and the dictionary test builds it with ur 0 and "Hayvonlar" and calls onBackPressed, and neither path is changed.

A test should pin down several things. After an add from an empty table, countSelecteds is 0. With 300 rows in selected_words, an add still shows the error dialog and leaves the star unchanged. A remove still deletes every selected_words row with that id_word and clears the slova flag. Tapping the row and tapping its sound button still both play the clip and start the highlight, each subject to playSound's one-second block. Loading a second page must still append rows below the first with the same highlight colour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -305,9 +306,8 @@
 
         if (id == R.id.go_trin) {
 
-            Cursor co = mDb.rawQuery("select _id from selected_words", null);
-            countSelecteds = co.getCount();
-            co.close();
+            // COUNT(*) in the database instead of fetching every _id just to count the rows.
+            countSelecteds = (int) DatabaseUtils.queryNumEntries(mDb, "selected_words");
             int pravilno = proverka();
 
 
@@ -352,9 +352,12 @@
 
         linearLayout = findViewById(R.id.mainLinerLayout);
         String soundName;
+        // The inflater and the highlight colour are the same for every row, so they are looked
+        // up once per page rather than once per row.
+        LayoutInflater layoutInflater = getLayoutInflater();
+        final int good = ContextCompat.getColor(this, R.color.wite_yelow);
 
         for (int a=0; a<=getid.size()-1; a++) {
-            LayoutInflater layoutInflater = getLayoutInflater();
             final View slowaView = layoutInflater.inflate(R.layout.slovo_view, null);
 
             ImageButton buttonSound = slowaView.findViewById(R.id.imageButtonSound);
@@ -372,8 +375,9 @@
             soundName = "sounds/" + slovo.get(a) + ".mp3";
 
             final String finalSoundName = soundName;
-            final int good = ContextCompat.getColor(this, R.color.wite_yelow);
-            slowaView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and its sound button, so each row allocates a
+            // single play handler instead of two identical ones.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     playSound(SlovaViewActivity.this, finalSoundName);
@@ -388,22 +392,9 @@
                     slowaView.setBackgroundDrawable(ad);
                     ad.start();
                 }
-            });
-
-            buttonSound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playSound(SlovaViewActivity.this, finalSoundName);
-
-                    AnimationDrawable ad = new AnimationDrawable();
-                    ad.addFrame(new ColorDrawable(good), 1000);
-                    ad.addFrame(new ColorDrawable(Color.WHITE), 400);
-                    ad.setOneShot(true);
-
-                    slowaView.setBackgroundDrawable(ad);
-                    ad.start();
-                }
-            });
+            };
+            slowaView.setOnClickListener(playListener);
+            buttonSound.setOnClickListener(playListener);
 
             buttonStar.setId(STARID + countID);
 
@@ -426,13 +417,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Counted on every click so the 300 cap sees rows added from other rows or
-                    // from earlier pages.
-                    Cursor co = mDb.rawQuery("select _id from selected_words", null);
-                    countSelecteds = co.getCount();
-                    co.close();
-
                     if ((itSelect == 0 && oflin) || (itSelect == 1 && onlin)) {
+                        // Counted with COUNT(*) on every add so the 300 cap sees rows added from
+                        // other rows or from earlier pages; removing needs no count.
+                        countSelecteds = (int) DatabaseUtils.queryNumEntries(mDb, "selected_words");
                         // Adding is allowed while selected_words holds fewer than 300 rows.
                         if (countSelecteds < 300) {
                             ContentValues cv = new ContentValues();
